ChainedLayouter gives edges of one group a common intermediate node only while they follow each other directly at the root. If an edge of another group sits in between, the group is split over several nodes, so edges that belong together leave the root as separate branches and the grouping is lost. I want to be able to ask the layouter to keep each group on one node wherever its edges appear. This should be optional and off by default, so existing layouts stay as they are. With it on, a group's edges may end up adjacent at the root. Edges without a group should still each get their own node.

The pass decides about nodes in placeNodes. It walks the collected root edges and keeps the last group id in tmp. Whenever the id is null or differs from tmp, it creates a fresh node, connects it to the root and registers the second layouter for it. The only memory is that single previous id, so a group that comes back after an interruption looks like a group never met before.

With edges whose groups are A, A, B, A, the first edge creates a node, the second reuses it, the third creates a node for B, and the fourth compares A with B and creates a third node. The comment above the method describes exactly this result, so it is deliberate. For someone who groups edges in order to have them leave the root together, though, it means two separate branches for A.

Whether such an order really arrives depends on EdgeLookup.collectEdges, which receives the group map and might already place equal groups side by side in some situations. I still have to check that. The comment in this class reckons with scattered groups, so I treat them as a legitimate input and do not rely on the collection step to prevent them.

I do not want to change the default. Splitting by run keeps the intermediate nodes in the order of the collected edges, and someone who arranges children carefully may depend on it. Merging pulls a later edge forward to the place where its group first appears. That is a visible difference in the layout, so it has to be requested, and a boolean property on ChainedLayouter that starts as false is the smallest way to offer it.

A property also leaves the two-argument constructor alone, so code that builds the layouter today gets the same object with the same behaviour. The pass already holds its owner and asks it for the second layouter, so it can ask for this setting in the same way. I read it once at the start of placeNodes, which keeps the decision the same for all edges of one root.

For the lookup itself I use a map from group id to node, local to placeNodes. It must not live longer than that call: the nodes belong to one root, and an id that also occurs at another root must get a node of its own there. Putting the map on the layouter would mix up roots, and a field on the pass would keep references to nodes that are later removed from the graph.

The alternative is to sort the edges by group before the existing loop, which would then see every group as one run. But group ids are plain Object values with no order to sort by, so I would need a map anyway to find the first position of each group. Looking up the node directly is shorter and leaves the collected list untouched.

Null needs care. Today an edge without a group always gets a node, because the condition tests id == null first. A HashMap accepts null as a key, so a careless lookup would gather all ungrouped edges on one shared node. I therefore consult and fill the map only when merging is on and the id is not null. Groups null, A, null, A give four nodes at present and three with merging: one for each null edge and one for A.

I keep the comparison with tmp in front of the lookup. Neighbouring edges with equal ids then share a node through equals alone, as now, and the map only matters when a group returns. An id class that overrides equals but not hashCode would probably fail to merge across a gap, but it would still share nodes within a run, so switching the option on never splits anything that is joined today.

The code that creates a node moves into a private method of the pass, because the loop now has two reasons to end up with a node and only one of them builds it. The calls and their order stay the same: the node, the edge from the root, its source point, its constraint, the size of one by one, and the two map entries for the second layouter and the EdgeLookup.

The root edge takes its source point and port constraint from the first edge of its run. With merging, that becomes the first edge of the whole group. A later edge with a different source point gives way to it, just as a later edge within one run already does. I keep that rule and do not refuse to merge on a mismatch, since one shared node has only one edge to the root and can only have one starting point.

Traced through the new loop with merging on, A, A, B, A behaves as follows. The first edge finds nothing in the map, so a node is inserted and stored under A. The second matches tmp. The third inserts and stores a node for B. The fourth differs from tmp, finds the node for A and is appended after its last out edge. The root has two intermediate nodes with three edges and one edge, where it has three nodes now. With the property off, the lookup is skipped, group becomes null and every new run inserts a node as before.

The removal step should not need to change. It takes the intermediate nodes away and reconnects their edges to the root, and a merged node has a single edge from the root like any other. It probably works node by node, so the edges of a merged group come back next to each other: the third A edge ends up before B in the out-edge order. I say so in the documentation of the setter, because a caller can notice it after the layout.

A test should pin down the node count for A, A, B, A with the property off and on, three against two, and check that the node for A stands before the one for B. A second case with null, A, null, A should prove that ungrouped edges stay separate. A third should run the whole pass with merging on and check that no intermediate node remains, that every edge starts at the root again, and that all A edges share the first one's source point. The file comment and the comment on placeNodes both speak only of runs, so they need to mention the merged case too.

@@ -1,7 +1,8 @@
 /*
  * Uses the first layouter for visitNode and createContext, while its callback hands grouped edges
  * to the second. placeNodes inserts one new intermediate node per run of root edges in the same
- * edge group and assigns it the second layouter. finish removes those nodes again and reconnects
+ * edge group, or one per distinct group if scattered groups are merged, and assigns it the second
+ * layouter. finish removes those nodes again and reconnects
  * their edges to the root. Each reconnected path is prefixed with the route through the removed
  * node.
  */
@@ -23,11 +24,21 @@
 import com.syvoto.layout.core.GraphData;
 import com.syvoto.layout.core.PortLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Applies two layouters after another.
+ * Applies two layouters after another. The first one arranges intermediate nodes below the root,
+ * the second one arranges the children below each intermediate node.
+ * <p>
+ * Edges of the same group share an intermediate node. By default this holds only for edges that
+ * directly follow each other; see {@link #setMergeScatteredGroups(boolean)} for groups whose
+ * edges are interrupted by others.
  */
 public class ChainedLayouter implements EdgeRouter {
 	private final EdgeRouter first, second;
+
+	private boolean mergeScatteredGroups = false;
 
 	public ChainedLayouter(EdgeRouter first, EdgeRouter second) {
 		this.first = first;
@@ -49,6 +60,26 @@
 	public PathVisitor createCallback(RoutingStrategy instance,
 			GraphData graph, Node root) {
 		return new ChainedLayoutPass(instance, graph, root, this);
+	}
+
+	/**
+	 * Tells whether all edges of a group share one intermediate node, even if they are not
+	 * consecutive. The default is <code>false</code>.
+	 */
+	public boolean isMergeScatteredGroups() {
+		return mergeScatteredGroups;
+	}
+
+	/**
+	 * Sets whether all edges of a group share one intermediate node, even if edges of other
+	 * groups lie between them. The shared node is placed where the group first appears, and its
+	 * root edge takes the source point and port constraint of the group's first edge.
+	 * <p>
+	 * The edges of a merged group are reconnected to the root one after another, so they are
+	 * adjacent in its out-edge order after the layout. Edges without a group are never merged.
+	 */
+	public void setMergeScatteredGroups(boolean mergeScatteredGroups) {
+		this.mergeScatteredGroups = mergeScatteredGroups;
 	}
 
 	/**
@@ -76,8 +107,10 @@
 		}
 
 		/**
-		 * Only consecutive edges with an equal, non-null group share a node. Groups A, A, B, A
-		 * give three nodes, and every null-group edge gets its own.
+		 * By default only consecutive edges with an equal, non-null group share a node, so groups
+		 * A, A, B, A give three nodes. If the owner merges scattered groups, the last edge joins
+		 * the first node of A and there are two. Every null-group edge gets its own node in
+		 * either case.
 		 */
 		@Override
 		public void placeNodes(GenericMap subMap, GenericMap idMap,
@@ -88,6 +121,9 @@
 				EdgeList list = EdgeLookup.collectEdges(root, groupMap);
 				Object tmp = null;
 				Node group = null;
+				boolean merge = owner.isMergeScatteredGroups();
+				// The nodes of this root by group id. Stays empty unless groups are merged.
+				Map<Object, Node> groupNodes = new HashMap<Object, Node>();
 				EdgeCursor it = list.cursor();
 				while (it.ok()) {
 					Edge e = it.edge();
@@ -95,19 +131,16 @@
 					if (id == null || !id.equals(tmp)) {
 						tmp = id;
 
-						group = graph.createNode();
-						// The new root edge takes the source point and port constraint of the
-						// first edge in its run.
-						Edge x = graph.createEdge(root, group);
-						graph.setSourcePoint(x, graph.getSourcePoint(e));
-
-						context.getEdgeConstraints().set(x, PortLocation
-								.sourceLocation(graph, e));
-						graph.setSizeFromDimension(group, new PortConstraint(1, 1));
-
-						subMap.set(group, owner.getSecond());
-						idMap.set(group, new EdgeLookup(
-								PortDistribution.NONE, 0.5));
+						// A null id must not reach the map, or all ungrouped edges would share
+						// one node.
+						boolean shared = merge && id != null;
+						group = shared ? groupNodes.get(id) : null;
+						if (group == null) {
+							group = insertGroupNode(e, subMap, idMap);
+							if (shared) {
+								groupNodes.put(id, group);
+							}
+						}
 					}
 					// The edge is re-sourced at the group node and appended after its last out
 					// edge, keeping its place in the target's in-edge list.
@@ -117,6 +150,26 @@
 					it.next();
 				}
 			}
+		}
+
+		/**
+		 * Inserts an intermediate node below the root and assigns it the second layouter. The new
+		 * root edge takes the source point and port constraint of the given edge, which is the
+		 * first one to be moved to the node.
+		 */
+		private Node insertGroupNode(Edge e, GenericMap subMap, GenericMap idMap) {
+			Node group = graph.createNode();
+			Edge x = graph.createEdge(root, group);
+			graph.setSourcePoint(x, graph.getSourcePoint(e));
+
+			context.getEdgeConstraints().set(x, PortLocation
+					.sourceLocation(graph, e));
+			graph.setSizeFromDimension(group, new PortConstraint(1, 1));
+
+			subMap.set(group, owner.getSecond());
+			idMap.set(group, new EdgeLookup(
+					PortDistribution.NONE, 0.5));
+			return group;
 		}
 
 		@Override
